The account list and delete endpoints pass request text to the service exactly as it arrives. The search form on the account page sends blank filter fields as empty strings, and copied values often carry stray spaces. So an untouched filter box can narrow the list to nothing. A name typed with a trailing space fails to match, and an id value such as " 3 " is passed through untrimmed. Blank or whitespace-only filters should count as not given, and surrounding spaces should be ignored. An id value that is only whitespace should be rejected like an empty one.

Today `list` takes four optional text parameters, `accountName`, `blocName`, `appId` and `ecId`, and hands them straight to `accountService.selectAccounts`. The comment above that call says the filters may reach the service as null. That is only true when the parameter is missing from the request entirely. A search form usually submits every field it has, and an untouched input arrives as an empty string. So the service gets "" rather than null, and it probably builds its conditions on a null check. An empty `appId` would then become an equality filter on the empty string and return an empty page. An empty `accountName` would at best become a pointless pattern match.

Whitespace causes a related problem. With `accountName=" abc "` the present code asks for accounts whose name contains " abc " with the spaces. An account named "abc" is missed even though the user clearly meant it. With `appId="abc "`, an exact match fails outright.

`delete` has the same weakness in a sharper form. It rejects the ids only when `ToolUtil.isEmpty(accountIds)` says so, then passes the original string to `deleteAccounts` unchanged. Whether a string of spaces counts as empty there depends on `ToolUtil`. Either way, a value like " 3 " with padding goes to the service as is. The service probably parses the ids and would fail on the padding with a parse error rather than the clean REQUEST_NULL this method is meant to produce.

I want one rule for request text in this controller: trim it, and treat what is left as absent if it is empty. I'll put that in a small private static helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. I'll apply it to the four `list` filters and to `accountIds` in `delete`. After trimming, the existing `ToolUtil.isEmpty` check in `delete` sees null for a blank value and throws the same `ServiceException(BizExceptionEnum.REQUEST_NULL)` as before. The id string then goes to the service trimmed.

I could patch the mapper conditions instead, but that lives outside this controller and would have to be repeated for each query. The controller is where the form values enter. I also considered splitting `accountIds` and dropping empty segments. That would mean guessing the separator the service expects, so I only trim the whole value and leave its inner format to the service. `allSelectAccounts` and `listAccounts` take no text input and stay as they are. `accountEdit`, `getAccountInfo` and `getInfoByAppIdAndPwd` work on `Long` ids or a bound entity, so this rule does not touch them.

Comments have to follow the behaviour. The class header says data methods pass request input to `AccountService`, and it should now say that text filters and ids are trimmed first, with blank values treated as absent. The comment in `list` should say blank filters reach the service as null. The comment in `delete` currently says the ids are handed over unchanged, and that is no longer true.

Here are two examples. A list request with `accountName=""`, `blocName=""`, `appId=""`, `ecId=""` currently calls `selectAccounts("", "", "", "")`. After the change it calls `selectAccounts(null, null, null, null)`, which is the same as a request with no filters at all. A delete request with `accountIds=" 3 "` currently reaches `deleteAccounts(" 3 ")`; afterwards it reaches `deleteAccounts("3")`. With `accountIds="   "` the method throws REQUEST_NULL before the service is called.

A test should pin down five cases. Blank and whitespace-only filters reach `selectAccounts` as null. Padded filters arrive trimmed. Non-blank values pass through otherwise untouched. A whitespace-only `accountIds` raises REQUEST_NULL without calling `deleteAccounts`. A padded id list is passed on trimmed, and `SUCCESS_TIP` is still returned.

@@ -1,6 +1,7 @@
 /*
  * Serves the account management pages and their JSON endpoints under /account. Page methods return
- * template paths built from PREFIX. Data methods pass request input to AccountService. List
+ * template paths built from PREFIX. Data methods pass request input to AccountService; text filters
+ * and ids are trimmed first, and blank values are treated as not given. List
  * endpoints run the service's page result through AccountWrapper and then LayuiPageFactory to
  * produce the table format. Detail lookups first check the request value and then run
  * userService.assertAuth on the current login user before calling the service.
@@ -71,8 +72,10 @@
                        @RequestParam(required = false) String blocName,
                        @RequestParam(required = false) String appId,
                        @RequestParam(required = false) String ecId) {
-        // All four filters are optional and may reach the service as null.
-        Page<Map<String, Object>> accounts = accountService.selectAccounts(accountName, blocName, appId, ecId);
+        // All four filters are optional. They are trimmed, and a missing, empty or whitespace-only
+        // filter reaches the service as null, so untouched form fields do not narrow the result.
+        Page<Map<String, Object>> accounts = accountService.selectAccounts(
+                trimToNull(accountName), trimToNull(blocName), trimToNull(appId), trimToNull(ecId));
         // The wrapper post-processes the raw map records before the page is converted to the Layui
         // structure.
         Page wrapped = new AccountWrapper(accounts).wrap();
@@ -162,12 +165,13 @@
     @RequestMapping("/delete")
     @ResponseBody
     public ResponseData delete(@RequestParam String accountIds) {
-        // The ids arrive as one string and are handed to the service unchanged; only an empty
-        // value is rejected here.
-        if (ToolUtil.isEmpty(accountIds)) {
+        // The ids arrive as one string and are handed to the service with surrounding whitespace
+        // trimmed; an empty or whitespace-only value is rejected here.
+        String ids = trimToNull(accountIds);
+        if (ToolUtil.isEmpty(ids)) {
             throw new ServiceException(BizExceptionEnum.REQUEST_NULL);
         }
-        accountService.deleteAccounts(accountIds);
+        accountService.deleteAccounts(ids);
         return SUCCESS_TIP;
     }
 
@@ -208,4 +212,16 @@
         userService.assertAuth(LoginContextHolder.getContext().getUserId());
         return this.accountService.getInfoByAppIdAndPwd(account);
     }
+
+    /**
+     * Trims a text request value and returns null when nothing is left, so blank form fields count
+     * as not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
